The diary event list always offers a select control on every row, so a screen that only wants to show events cannot use it without also inviting a choice. Let a screen turn selection off for the whole list, with selection staying on by default.

Every bind gives selectView a click listener, and nothing in the adapter decides whether the control should be there at all. The constructor takes a context, the events and a viewType, none of which says that the list is only for reading. A screen that merely displays diary events would therefore still offer select, and a tap would put a TransferEvent on the shared bus for whatever subscribes to it.

I want a switch on the adapter itself, on by default. JobDiaryEventListFragment builds the adapter with three arguments and passes the list size as viewType, so giving viewType a meaning here would misread those calls. A fourth constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind after the list is showing. For that reason the setter calls notifyDataSetChanged, and only when the value really changes.

When selection is off I make the control INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so the date, time, description and engineer name should stay where they are; GONE could shift them, depending on the row layout. The visibility has to be set in both directions on every bind, because a recycled row would otherwise keep the state from its earlier use. The listener can still be attached as now, since a hidden control cannot be tapped. The class comment promises select on each row, so it needs to mention the exception.

With two events and no call to the setter, both rows show select today and both still do afterwards. After setSelectable(false), the same two rows show their text with no select control, and setSelectable(true) brings it back. A test should pin down the default, the off state, and a convertView bound while selection is off and then bound again once it is on. The row layout probably leaves selectView visible from the start, which is worth checking, as the default now sets VISIBLE explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows diary events as rows of date, time, description and engineer name, with a select control
- * on each row. Tapping select posts a TransferEvent on the shared bus carrying the event's uuid
+ * on each row unless selection is turned off through setSelectable.
+ * Tapping select posts a TransferEvent on the shared bus carrying the event's uuid
  * and the job diary event label, so whatever subscribes to the bus handles the choice, not this
  * adapter. Row views are recycled through a view holder stored in each row's tag.
  */
@@ -27,6 +28,7 @@
     private List<DiaryEventDetails> events;
     private int viewType = 0;
     private String defaultText = "";
+    private boolean selectable = true;
 
 
     public DiaryEventListAdapter(Context context, List<DiaryEventDetails> events, int viewType) {
@@ -35,6 +37,16 @@
         this.events = events;
         this.viewType = viewType;
     }//end
+
+    /**
+     * Turns the select control on or off for all rows. It is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }//end setSelectable
 
     @Override
     public int getCount() {
@@ -85,6 +97,10 @@
             viewHolder.eventTimeView.setText(events.get(position).getTime());
 
 
+            // Set in both directions on every bind, so a recycled row never keeps an outdated
+            // state. INVISIBLE keeps the control's space, so the other fields do not move.
+            viewHolder.selectView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
             // A new listener is set on every bind, which replaces the one from the row's previous
             // position, so a recycled row posts for the item it now shows.
             viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
